The menu can open a screen straight from its launch arguments only for a notification or a closure id. Any other screen, such as a schedule, the facilities list or a web page, is reachable only by tapping its icon. A launcher such as a shortcut or a push message cannot take the user there directly. The menu should accept an int argument, EXTRA_OPEN_MENU_TYPE, holding a menu functionality type. It should then open the screen of the first menu item with that type, exactly as a tap would, with Back returning to the menu. Tapping must behave as it does today.

Today the decision of which screen a menu item opens lives entirely inside onItemClick. That method reads the type tag from the tapped row and takes the Menu at the tapped position. It switches over types 1 to 15 to build a fragment and its arguments, then either commits a replace on the fragment container with a back-stack entry or shows the "Sorry , Un Identified Menu selected" toast. Separately, onViewCreated has a small launch path. It opens NotificationsFragment or ClosuresFragment when the arguments carry EXTRA_NOTIFICATION_ID or EXTRA_CLOSURE_ID. Nothing else can be requested from outside, because the only route into the big switch is a tap on the grid.

The cause is that onItemClick mixes two concerns: reading the tap and opening an item. The switch needs only a Menu and a type number. The AdapterView, the row view and the position serve only to find those two things. So the right move is to pull the switch and the transaction into a private helper. It takes the Menu and the type and returns whether a screen was opened. onItemClick then keeps its reading of the tag and the item and shows the toast when the helper returns false. The switch body itself stays as it is, so every type builds exactly the same arguments as before.

I considered another route: building a fake tap by calling onItemClick with the grid and a row. That needs a row view carrying the type tag, which only exists once the grid has laid out its children. It would also couple the launch path to adapter internals. I also considered duplicating a subset of the switch in onViewCreated, the way notifications and closures are handled now. That would drift from the tap behaviour, for example with the type 12 rule that EXTRA_URL is added only when the link is non-null. Calling one shared helper avoids both problems.

For the launch path I add a public constant, EXTRA_OPEN_MENU_TYPE, next to TAG, so a launcher can put an int under that key. In onViewCreated, after the notification and closure checks, the code takes a new branch when no fragment was chosen and the arguments contain that key. It reads the int, finds the first item in menuList whose functionality_type equals it, and hands that item to the helper. The lookup lives in its own small method that walks menuList and returns null when nothing matches. The item's type is read into an Integer first, so the comparison works whether the model field is boxed or primitive and never unboxes a null.

Precedence has to be explicit. The existing comment already says the notification id wins over the closure id. I keep that order and put the requested menu type last, so either id still wins. This keeps the current behaviour intact for every bundle that only carries ids, which includes what the activity builds today when a push opens the app.

Re-opening on return is the subtle part. The current code copies the incoming bundle into the notification or closure fragment, then removes the two ids from the menu's own arguments, so going Back to the menu does not open the screen again. If a bundle carries both a notification id and a menu type, the id branch wins, but the menu type would stay in the menu's arguments. When the user came Back, onViewCreated would run again, find no id, and open the menu-type screen — a screen the user never saw requested. So the id branch also removes EXTRA_OPEN_MENU_TYPE. The new branch removes the key before it tries to open anything, so an unmatched or unknown type is also consumed once and not retried on every return.

When the requested type matches no item, nothing opens and no toast appears. The toast text says an item was selected, and here the user selected nothing. The menu simply shows as usual, which is the same outcome as today. The same holds when an item with the requested type exists but its type falls outside 1 to 15. The helper returns false and the launch path ignores it. Only the tap path turns false into the toast.

The helper keeps the details the tap relied on. It begins its own transaction from the activity's support fragment manager. It replaces the fragment container with the chosen TAG, adds the transaction to the back stack, attaches the built bundle before commit, and commits. The opened screen therefore gets fresh arguments built from the Menu, never a copy of the menu's incoming bundle. The requested type can then never leak into the opened fragment. This matters for MultiOptionsFragment, which extends this class and therefore runs the same onViewCreated with the EXTRA_MENU bundle built here. That bundle never carries EXTRA_OPEN_MENU_TYPE, so a sub-menu never re-launches anything.

In onViewCreated the transaction begun for the id path stays uncommitted when neither id is present, just as it does today. The helper opens its own transaction, so the two never interfere. Everything still sits inside the check for a selected school, because menuList and the grid exist only there. The comment saying that notifications and closures are skipped with no selected school has to mention the requested type as well. The lookup also returns null if menuList itself is null, so a subclass that supplies no list cannot crash the launch path.

Here is a concrete example. A school's menu holds items of type 1, 7 and 9, and the activity passes a bundle with EXTRA_OPEN_MENU_TYPE set to 9. Under the present lines the key is ignored and the user sees the grid. Under the new lines the lookup returns the type 9 item, and the helper replaces the container with FacilitiesListFragment under FacilitiesListFragment.TAG. It adds a back-stack entry, and the menu's arguments no longer contain the key. Pressing Back shows the grid, and it stays there.

In a second example, the same menu receives EXTRA_NOTIFICATION_ID together with EXTRA_OPEN_MENU_TYPE set to 7. Today NotificationsFragment opens and gets a copy of the whole bundle, including the type key, while the menu keeps the key. With the change, NotificationsFragment still opens with the same copied bundle, but the menu drops the key along with the ids. Back then returns to a plain grid instead of jumping into WebviewFragment.

Several comments become false and must be mended. The file header must mention the requested type alongside the ids. The switch comment says an unknown number leads to "the toast below"; after the move the helper returns false and onItemClick shows the toast. The launch-path comments must say the ids win over the requested type and that the menu drops the requested type too. The getMenuList comment must say the list is also searched for a requested type.

Tests should pin down several cases. A launch with EXTRA_OPEN_MENU_TYPE set to a type present in the school's menu shows the matching fragment, and going Back shows MenuFragment. A type absent from the menu leaves MenuFragment shown with no toast. A bundle with a notification id and a menu type shows NotificationsFragment, and Back shows the menu rather than the requested screen. Tapping an item of each kind still opens the same fragments with the same arguments. An unknown tag still shows the existing toast text unchanged.

Nothing a caller relies on changes name or shape. TAG, the public onItemClick, getMenuList and getScreenTitle keep their signatures. MainMenuActivity can keep adding MenuFragment as it does, and the existing tests that expect MenuFragment to be shown after start, or after a push of an unrelated kind, still hold. Their bundles carry no EXTRA_OPEN_MENU_TYPE, so the new branch never runs for them.

@@ -3,7 +3,9 @@
  * stores each item's functionality type as a tag on its row, and onItemClick uses that number to
  * choose the fragment that replaces the activity's fragment container. The menu's title, link or
  * sub-menu go to that fragment as arguments. When the arguments carry a notification or closure
- * id, the matching screen opens at once. On resume it fetches the school's ads into the
+ * id, the matching screen opens at once; failing that, an EXTRA_OPEN_MENU_TYPE argument opens the
+ * first menu item with that functionality type, as a tap would. On resume it fetches the school's
+ * ads into the
  * application configuration if none are stored yet, then shows one through the inherited showAd.
  */
 package com.peldano.fragment;
@@ -57,6 +59,11 @@
 
 public class MenuFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     public static final String TAG = MenuFragment.class.getSimpleName();
+    /**
+     * Argument key holding an int menu functionality type. The menu opens the screen of the first
+     * item with that type when the view is created, unless a notification or closure id is given.
+     */
+    public static final String EXTRA_OPEN_MENU_TYPE = "EXTRA_OPEN_MENU_TYPE";
     GridView menuGrid;
     List<Menu> menuList;
     School mSelectedSchool;
@@ -148,7 +155,7 @@
         layout_container.setBackgroundResource(R.drawable.menu_background);
 
         // With no selected school, the grid, the header image and the direct opening of
-        // notifications or closures are all skipped.
+        // notifications, closures or a requested menu type are all skipped.
         mSelectedSchool = RecdApplication.getConfiguration().getSelectedSchool();
 
         if (mSelectedSchool != null) {
@@ -178,7 +185,7 @@
             Fragment newFragment = null;
             String TAG = null;
             // When both ids are present, the notification id wins and the closure screen is not
-            // opened.
+            // opened. Either id also wins over a requested menu type.
             if (bundle != null && bundle.containsKey("EXTRA_NOTIFICATION_ID")) {
                 newFragment = new NotificationsFragment();
                 TAG = NotificationsFragment.TAG;
@@ -193,13 +200,26 @@
                 ft.addToBackStack(null);
                 if (bundle != null) {
                     // The opened fragment receives a copy of the incoming bundle, with the
-                    // notification or closure id extra. The menu's own arguments drop the ids, so
-                    // coming back to the menu does not open the screen again.
+                    // notification or closure id extra. The menu's own arguments drop the ids and
+                    // any requested menu type, so coming back to the menu does not open a screen
+                    // again.
                     newFragment.setArguments(new Bundle(bundle));
                     bundle.remove("EXTRA_NOTIFICATION_ID");
                     bundle.remove("EXTRA_CLOSURE_ID");
+                    bundle.remove(EXTRA_OPEN_MENU_TYPE);
                 }
                 ft.commit();
+            } else if (bundle != null && bundle.containsKey(EXTRA_OPEN_MENU_TYPE)) {
+                // Open the first menu item with the requested functionality type, exactly as a
+                // tap on it would. The key is dropped first, so coming back to the menu does not
+                // open it again, whether or not an item matched. An unmatched or unknown type
+                // leaves the menu shown without a toast, since the user selected nothing.
+                int requestedType = bundle.getInt(EXTRA_OPEN_MENU_TYPE);
+                bundle.remove(EXTRA_OPEN_MENU_TYPE);
+                Menu requestedMenu = findMenuByType(requestedType);
+                if (requestedMenu != null) {
+                    openMenuItem(requestedMenu, requestedType);
+                }
             }
         }
     }
@@ -209,7 +229,8 @@
      */
     protected List<Menu> getMenuList() {
         // Called once from onViewCreated. The returned list feeds the adapter and, through the
-        // grid, the item that onItemClick receives.
+        // grid, the item that onItemClick receives. It is also the list searched for a menu type
+        // requested in the arguments.
         return mSelectedSchool.menu;
     }
 
@@ -219,6 +240,34 @@
         // object. Both describe the item at the same position.
         Integer functionality_type = (Integer) view.getTag(R.id.menu_image);
         Menu menu = (Menu) parent.getItemAtPosition(position);
+        // A type that opens no screen leaves the menu in place and tells the user.
+        if (!openMenuItem(menu, functionality_type)) {
+            Toast.makeText(getActivity(), "Sorry , Un Identified Menu selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first item in the menu list with the given functionality type, or null when there is
+     * none.
+     */
+    private Menu findMenuByType(int functionalityType) {
+        if (menuList == null) {
+            return null;
+        }
+        for (Menu item : menuList) {
+            Integer itemType = item.functionality_type;
+            if (itemType != null && itemType == functionalityType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the fragment container with the screen for the given item and type, keeping the
+     * menu on the back stack. Returns false, and opens nothing, when the type has no screen.
+     */
+    private boolean openMenuItem(Menu menu, Integer functionality_type) {
         FragmentManager fm = getActivity().getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment newFragment = null;
@@ -227,7 +276,7 @@
         Log.d(TAG, "The functionality type" + functionality_type);
         // Each type number chooses a screen. For example, type 7 opens WebviewFragment with the
         // item's title and link, and types 13 to 15 also pass the item's nested menu list. A
-        // number outside 1 to 15 leaves newFragment null, and the toast below is shown.
+        // number outside 1 to 15 leaves newFragment null, and nothing opens.
         switch (functionality_type) {
             case 1:
                 newFragment = new ScheduleFragment();
@@ -325,18 +374,19 @@
                 bundle.putParcelableArrayList("EXTRA_MENU", menu.menu);
         }
 
+        if (newFragment == null) {
+            return false;
+        }
+
         // Arguments are attached before commit, so the new fragment has them when it is created.
         // The replaced menu stays on the back stack.
-        if (newFragment != null) {
-            ft.replace(R.id.fragment_container, newFragment, TAG);
-            ft.addToBackStack(null);
-            if (bundle != null) {
-                newFragment.setArguments(bundle);
-            }
-            ft.commit();
-        } else {
-            Toast.makeText(getActivity(), "Sorry , Un Identified Menu selected", Toast.LENGTH_SHORT).show();
-        }
+        ft.replace(R.id.fragment_container, newFragment, TAG);
+        ft.addToBackStack(null);
+        if (bundle != null) {
+            newFragment.setArguments(bundle);
+        }
+        ft.commit();
+        return true;
     }
 
     public class MenuAdapter extends BaseAdapter {
